A change detail can be built with an old value, new value or note that is an empty string or only whitespace. Such a detail is treated as having a value: the changes screen can render an empty line or an empty "old → new" pair, and a time detail with a blank new value is passed on as if it held a time. Two details that differ only in "" versus null also count as different, so duplicates slip through. Blank optional strings should count as absent, exactly like null, while non-blank text stays untouched.

The constructor takes three optional strings and a mask. Bits 4, 8 and 16 force oldValue, newValue and note to null. Any other value is stored exactly as given. So null means "not present", but an empty string or a string of spaces is stored as a real value. Nothing in the class tells the two apart, and every consumer only checks for null.

That gap matters because of how the class is used elsewhere in the program. The schedule builder checks `timeDetail.newValue != null` and then hands the value to extractTimeRange. The same holds for the room detail. A blank newValue passes that check and probably yields a garbage or empty range. The builder also deduplicates details by hashing type, oldValue, newValue and note, so a detail with note "" and an otherwise identical one with note null are both kept. The screen reads detail.note, oldValue and newValue directly. It probably guards each with a null check, which a blank string gets past, so an empty text row is drawn. The values come from parsed schedule text through variables such as oldOrNull and newOrNull, so blank input is realistic.

I want the rule in one place, at construction. Every consumer then benefits without change, and equals and hashCode stay consistent for free. After normalization, "" and null are the same stored value. The other route the code suggests is having each caller check isEmpty or trim before building the detail. That would need to be repeated in every builder path and reader, and some would be missed. The mask already expresses "this slot is absent". Treating blank as absent fits the same idea.

The mask keeps priority. If a bit is set, the slot is null whatever was passed, so the slots that masks 28, 16 and 12 clear behave exactly as today. Only slots that survive the mask go through a small private helper. It returns null for null, for "" and for strings made only of whitespace, and returns the original reference otherwise. I deliberately do not trim non-blank values. " 10:00" stays " 10:00", because changing the text of real values could alter what extractTimeRange or the screen gets, and that is not the problem here.

For "whitespace" I walk the string by code point and treat a character as blank if Character.isWhitespace or Character.isSpaceChar accepts it. isWhitespace alone rejects the non-breaking space U+00A0, which is common in text scraped from documents. isSpaceChar covers it. I avoid String.isBlank because this code probably runs on a platform where that Java 11 method may not be available, and a manual loop is unambiguous. Type and label are not touched. They ignore the mask today and stay required fields.

Two examples. With `new ChangeDetail(DetailType.ROOM, "Аудитория", "", "214", null, 16)`, the current code stores oldValue "", newValue "214", note null. The new code stores oldValue null, newValue "214", note null, so a room change without a previous room is shown as a plain new value. With `new ChangeDetail(DetailType.TIME, t, "9:00", "   ", "x", 0)`, the current code keeps newValue "   ", so the builder's non-null check passes. The new code stores newValue null, so that path skips the time range. Note "x" and oldValue "9:00" are unchanged.

The hashCode comment says each null optional string adds 0. That is still true, but I extend it to say a blank input now lands there too. That makes it clear "" and null hash alike, matching equals. The class header and the constructor comments describe the mask as the only thing that blanks strings, so I mend those. I also note on the optional fields that they are never blank, which is the guarantee readers can now rely on. equals and toString need no code change: they compare and print stored fields, and those are already normalized.

A caller-visible difference exists and is intended. Code that passed "" and read back "" now reads null. No caller shown compares against "". Every reader checks for null, so the change only removes false positives. Kotlin-style callers that branch on `?.` or `!= null` now take the absent branch for blank input, which is the point.

Tests should pin down the following. Each mask bit still nulls its slot even when a non-blank value is passed. "", "   ", "\t\n" and "\u00A0" in each slot become null with mask 0. " a " and "a" are stored as the same reference, untrimmed. Two details built with "" and null in the same slot are equal and have the same hashCode. A detail with blank note and mask 12 has all three optional fields null.

@@ -1,29 +1,53 @@
 /*
  * Immutable record of one detail of a change: a DetailType, a label and three optional strings for
  * the old value, new value and note. The constructor takes a bit mask that can blank any of the
- * optional strings, and equals, hashCode and toString each use all five fields.
+ * optional strings. An optional string that the mask keeps but that is empty or holds only
+ * whitespace is treated as absent and stored as null, so the optional fields are never blank.
+ * equals, hashCode and toString each use all five fields.
  */
 package app.changes;
 
 public final class ChangeDetail {
     public final DetailType type;
     public final String label;
+    // The three optional fields are either null or hold at least one non-whitespace character.
     public final String oldValue;
     public final String newValue;
     public final String note;
 
-    // Bits 4, 8 and 16 of the mask leave oldValue, newValue and note unset.
+    // Bits 4, 8 and 16 of the mask leave oldValue, newValue and note unset. A string that the mask
+    // keeps but that is empty or whitespace only is left unset as well.
     public ChangeDetail(DetailType detailType, String str, String str2, String str3, String str4, int i) {
-        // With mask 12 (4 + 8) both oldValue and newValue end up null while note is kept; mask 0
-        // keeps all three. Type and label ignore the mask.
-        str2 = (i & 4) != 0 ? null : str2;
-        str3 = (i & 8) != 0 ? null : str3;
-        str4 = (i & 16) != 0 ? null : str4;
+        // With mask 12 (4 + 8) both oldValue and newValue end up null while note is kept unless it
+        // is blank; mask 0 keeps all three non-blank ones. Type and label ignore the mask and are
+        // never blanked.
+        str2 = (i & 4) != 0 ? null : blankToNull(str2);
+        str3 = (i & 8) != 0 ? null : blankToNull(str3);
+        str4 = (i & 16) != 0 ? null : blankToNull(str4);
         this.type = detailType;
         this.label = str;
         this.oldValue = str2;
         this.newValue = str3;
         this.note = str4;
+    }
+
+    // Returns null for a null, empty or whitespace-only value and the value itself otherwise; a
+    // non-blank value is not trimmed. Non-breaking spaces are not whitespace to
+    // Character.isWhitespace, so Character.isSpaceChar is checked too.
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = value.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return value;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     @Override
@@ -54,7 +78,7 @@
     @Override
     public final int hashCode() {
         // Chains the fields with the multiply-by-31 pattern, starting from type's hash; each null
-        // optional string adds 0.
+        // optional string adds 0, including one that was blank when passed to the constructor.
         int iM = A0.B_2.b(this.type.hashCode() * 31, 31, this.label);
         String str = this.oldValue;
         int iHashCode = (iM + (str == null ? 0 : str.hashCode())) * 31;
